The map screen crashes or fails silently in several ways that have nothing to do with the player's guess. Pressing the Street View button before the map finishes loading crashes the app. Pressing Guess before the map is ready, or in a round with no target location, also crashes, and the round counter has already moved on by then. If the finish sound cannot be loaded, the result dialog never appears. A failed best-score upload is dropped without any notice. The "no location selected" message also does not tell the player what to do. Each of these cases should give clear feedback instead of a crash or silence.

The map screen is driven entirely by button callbacks, and several of them assume state that is not guaranteed at the moment they run. The map arrives asynchronously through getMapAsync, so mMap stays null until onMapReady. The target comes from intent extras, so target_location is null whenever the extra is missing. The Android media and Firestore calls can fail on their own. Today each of these cases either throws or is ignored.

The first case is the Street View button. clicked_goToStreetView reads mMap.getCameraPosition() directly to fill last_location and last_zoom. If the player taps the button in the short window before the map is ready, this throws a NullPointerException. onBackPressed already handles the same situation. It only adds the camera extras when mMap is non-null and accepts that onMapReady will not restore a camera on return. I apply the same rule here instead of inventing a second behaviour. It would also be possible to forward the incoming last_location and last_zoom when the map is not ready. That would make the two exits differ for no clear gain, and it would depend on last_zoom not having been overwritten yet. The javadoc promises "the current camera target and zoom", so it has to say this now happens only once the map is ready.

The second case is the scoring branch of clicked_guess. It only checks selected_location. It then sets isGuessed, increments games_counter, and calls Location.distanceBetween on target_location.latitude. If the target extra was absent, that line throws after the counter has already moved. The branch later calls mMap.addPolyline and mMap.animateCamera. selected_location can be non-null before the map exists, because extract_intent_data restores it from the intent when the player comes back from Street View. So a quick tap on Guess after returning hits a null mMap halfway through the round, after the score and GP have been added. Both checks must come before any state changes. I chain them ahead of the existing selection test as else-if branches, each with a Toast, so nothing is mutated unless target, map and selection are all present. I put the target check first because it means the round itself is unusable. The map check covers a purely temporary condition, so its message tells the player to try again shortly.

For example, with selected_location restored from the intent and mMap still null, a Guess tap today raises games_counter from 0 to 1, adds the score, and then crashes at addPolyline. With the new ordering the same tap shows "The map is still loading. Try again in a moment". games_counter stays 0, isGuessed stays false and svBtn stays enabled, so Back still returns to Street View normally.

The third case is the finish sound. MediaPlayer.create returns null when the resource cannot be prepared. The code calls mp.setVolume on the result immediately, so the finishing branch throws before it reaches the ResultDialog. The sound is decoration and the dialog is the point of the branch, so I wrap the volume, listener and start calls in a null check. The dialog code after it stays exactly as it is. The completion listener still releases the player when it exists.

The fourth case is the best-score sync. On a new best, the local SharedPreferences are written, and then docRef.get() is chained only to a BestScoreUpdater success listener. BestScoreUpdater probably compares against the stored per-map value and writes the new total back. If the read fails, for example offline or with permissions denied, nothing happens and the player believes the record is online. The Task returned by addOnSuccessListener accepts addOnFailureListener, so I chain a listener that shows a Toast. It says the best score is kept on the device but could not be uploaded, and includes the exception message. This needs an import of OnFailureListener from the gms tasks package, which the Firestore Task already depends on. I write the listener as an anonymous class, matching the MediaPlayer completion listener style in the same method. The Toast uses MapsActivity.this because inside the anonymous class this refers to the listener, not the activity. is_best and the local write are unaffected, so ResultDialog still shows the best badge.

The last case is the existing "You haven't selected any location" message. It is accurate but gives no direction. Since the other messages in this branch now explain what to do, I extend it to tell the player to tap the map to place a guess. That matches how MapClickListener sets the selection.

I leave some things unchanged. The next-round intent still carries only the counters. The GP credit, the records logic, the score formula and the dialogs all stay as they are. The new checks only decide whether the scoring block runs at all. The comment in onCreate still holds, because it warns that code dereferencing mMap would fail, and the guarded paths now avoid that.

A test should pin down the following. clicked_guess with a null target_location, or with a null mMap, leaves games_counter, total_score and total_gp untouched and keeps svBtn enabled. clicked_goToStreetView before onMapReady starts StreetViewActivity without last_location and last_zoom extras. The finishing branch still shows the ResultDialog when MediaPlayer.create yields null. With a selection and a ready map, a 250 km guess on a 0.01 bias still scores 7500 and credits 15 GP, as before.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.firebase.firestore.DocumentReference;
@@ -196,16 +197,22 @@
     }
 
     /**
-     * Passes the whole round state plus the current camera target and zoom. On return, onMapReady
-     * can then restore the view and the selection marker. This activity is not finished here.
+     * Passes the whole round state plus, once the map is ready, the current camera target and
+     * zoom. On return, onMapReady can then restore the view and the selection marker. This
+     * activity is not finished here.
      */
     public void clicked_goToStreetView(View view)
     {
         Intent intent = new Intent(MapsActivity.this, StreetViewActivity.class);
         intent.putExtra("target_location", target_location);
         intent.putExtra("selected_location", selected_location);
-        intent.putExtra("last_location", mMap.getCameraPosition().target);
-        intent.putExtra("last_zoom", mMap.getCameraPosition().zoom);
+        // The button can be pressed before onMapReady. As in onBackPressed, no camera is saved
+        // then, and onMapReady will not restore one on return.
+        if (mMap != null)
+        {
+            intent.putExtra("last_location", mMap.getCameraPosition().target);
+            intent.putExtra("last_zoom", mMap.getCameraPosition().zoom);
+        }
         intent.putExtra("games_counter", games_counter);
         intent.putExtra("total_score", total_score);
         intent.putExtra("moves", moves);
@@ -241,16 +248,21 @@
             // Each press creates a new player. The completion listener releases it once the sound
             // ends.
             MediaPlayer mp = MediaPlayer.create(MapsActivity.this, R.raw.con);
-            mp.setVolume(volume, volume);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            // create returns null when the sound cannot be prepared. The result is still shown,
+            // just without the sound.
+            if (mp != null)
             {
-                @Override
-                public void onCompletion(MediaPlayer player)
+                mp.setVolume(volume, volume);
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                 {
-                    player.release();
-                }
-            });
-            mp.start();
+                    @Override
+                    public void onCompletion(MediaPlayer player)
+                    {
+                        player.release();
+                    }
+                });
+                mp.start();
+            }
 
             // This check keeps a dialog from being shown for a window that is already closing.
             if (!isFinishing())
@@ -262,7 +274,13 @@
         }
         else
         {
-            if(selected_location != null)    // game is still on so clicked Guess button
+            // A round without a target cannot be scored, and the result is drawn on the map, so
+            // both must be in place before any counter or total changes.
+            if(target_location == null)
+                Toast.makeText(this, "This round has no target location, so the guess cannot be scored", Toast.LENGTH_LONG).show();
+            else if(mMap == null)
+                Toast.makeText(this, "The map is still loading. Try again in a moment", Toast.LENGTH_LONG).show();
+            else if(selected_location != null)    // game is still on so clicked Guess button
             {
                 isGuessed = true;
                 ++games_counter;
@@ -345,9 +363,18 @@
 
                         // The Firestore document id is the player's stored tag. The success
                         // listener gets the database and this activity, so it can write the new
-                        // best.
+                        // best. A failed read is reported instead of being dropped silently; the
+                        // local best above is kept either way.
                         DocumentReference docRef = db.collection("users").document(preferences.getString("tag","#0000"));
-                        docRef.get().addOnSuccessListener(new BestScoreUpdater(this, db));
+                        docRef.get().addOnSuccessListener(new BestScoreUpdater(this, db))
+                                .addOnFailureListener(new OnFailureListener()
+                                {
+                                    @Override
+                                    public void onFailure(Exception e)
+                                    {
+                                        Toast.makeText(MapsActivity.this, "Your best score is saved on this device but could not be uploaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                    }
+                                });
                     }
                 }
 
@@ -424,7 +451,7 @@
                 tvAddedScore.setText(" + " + (int)current_score);
             }
             else
-                Toast.makeText(this, "You haven't selected any location", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "You haven't selected any location. Tap the map to place your guess first", Toast.LENGTH_LONG).show();
         }
     }
 
